When a user finishes a rewarded ad, the app learns only that some reward was earned. MAX also reports how much was granted and under which label, and both are thrown away, so a game cannot credit the configured amount and has to hard-code its own.

Code holding the rewarded ad should be able to read the amount, label and placement of the reward, at the latest by the time it is told that one was earned. A reward from an earlier ad must not pass for the current one. Existing callbacks keep their order and arguments.

The gap sits in onUserRewarded. MAX hands it a MaxReward, and the method calls listener.onRewardEarned() with no arguments and lets the reward go. The comment there says as much: the amount and label are not forwarded. Nothing in the class state keeps them either, since the only mutable state beside the listener is the held ad. An app that sets its reward to 50 coins in the MAX dashboard therefore has no route to the 50 and must repeat the number in its own code, where the two can drift apart.

The obvious route would be to give onRewardEarned parameters. I decide against it because that method belongs to AdListener2, which this class only consumes. Changing its signature would touch every implementer and probably every other ad type that shares the interface, plus whatever carries the event to Unity. Keeping the reward on the ad object is compatible: the callback stays the signal and the details can be read from the unit. The mediation provider already returns this concrete class from getRewardedAdInstance, so a caller can reach a new public property without any change there.

I keep my own small value, EarnedReward, instead of exposing MaxReward. That way callers do not need the AppLovin types just to credit coins, and I can put the placement beside the amount and label. The placement comes from the MaxAd passed to the same callback, not from remembering the argument of showAd, because a second show request could overwrite a remembered value while the first ad is still on screen.

Order matters in two spots. The reward has to be stored before listener.onRewardEarned() runs, otherwise a listener that reads it straight away would find nothing or the previous value. The old reward has to be cleared in onAdDisplayed before listener.onAdShown is called, so from the onAdShown of a new ad onward the property speaks only of that ad. I clear on display and not when a show is requested, because a request that never puts an ad on screen should not wipe a reward that the app has yet to read.

Take two shows in a row. The first, with placement "double_coins", ends with a MaxReward of amount 50 and label "coins". Today the listener gets a bare onRewardEarned() and the 50 is lost. With the new lines it gets the same call, and lastReward is by then EarnedReward with label "coins", amount 50 and placement "double_coins". The user then opens a second ad and closes it early, so MAX grants nothing: lastReward becomes null when that ad is displayed and stays null, where a value that was never cleared would still say 50.

Null handling needs some care. The strings come from a Java library, and if one of them arrived as null while my field demanded a non-null String, constructing the value would throw before onRewardEarned() and cost the user a reward that is delivered today. I therefore declare label and placement nullable. The amount is a plain Int and is passed on exactly as MAX gives it, including 0, because guessing a substitute is the app's business.

The callbacks write the property while the reader may well be on another thread, since a game engine often runs its scripts off the Android main thread. I mark it volatile and make the value immutable, so a reader sees either null or a complete reward. The setter is private; only the listener callbacks write it. The header comment and the one in onUserRewarded also need to say where the details now live.

A test should drive the RewardedListener with mocked MaxAd and MaxReward objects. It should pin down that lastReward holds 50, "coins" and the placement while onRewardEarned is running, not merely afterwards, that it is already null when onAdShown arrives for the next ad, and that a null label or placement still lets onRewardEarned through. Checking that onAdShown receives the same network name and that the held ad is dropped on display would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * AppLovin MAX rewarded unit. load fetches the MAX rewarded instance for the unit id on the
  * current activity, sets this unit's listener and revenue listener on it, and starts loading.
  * showAd shows it, or reports 1234 when none is held, and a displayed ad is dropped so each show
- * needs a new load. A reward is passed on as onRewardEarned.
+ * needs a new load. A reward is passed on as onRewardEarned, and its amount, label and placement can
+ * be read from lastReward until the next ad is displayed.
  */
 package com.milafen.plankton.ads.providers.applovin.rewarded
 
@@ -24,6 +25,17 @@
     override lateinit var listener: AdListener2
     override val adType = AdType.REWARDED
     private var ad: MaxRewardedAd? = null
+
+    /**
+     * The reward earned from the ad displayed most recently, or null when that ad has granted none.
+     *
+     * It is set before the listener's onRewardEarned is called, so it can be read from there, and
+     * cleared before onAdShown is called for the next ad. A show that fails leaves it as it was.
+     */
+    // Written from the MAX callbacks, but may be read from another thread.
+    @Volatile
+    var lastReward: EarnedReward? = null
+        private set
 
     override fun load() {
         val activity = ActivityTracker.currentActivity()
@@ -53,11 +65,19 @@
 
     inner class RewardedListener: MaxRewardedAdListener {
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            // The reward's amount and label are not forwarded; Unity gets only the ad type.
+            // The event itself carries no amount or label; they are kept in lastReward, which has
+            // to be set first so that the listener can read it.
+            lastReward = EarnedReward(
+                label = reward.label,
+                amount = reward.amount,
+                placement = ad.placement
+            )
             listener.onRewardEarned()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            // A reward from an earlier ad must not pass for one from this ad.
+            lastReward = null
             listener.onAdShown(ad.networkName)
             // Each load can be shown only once.
             this@AppLovinRewardedAd.ad = null
@@ -86,4 +106,16 @@
             listener.onAdLoaded()
         }
     }
+
+    /**
+     * What MAX granted for one rewarded ad.
+     *
+     * The label and amount are passed on as MAX reports them. The strings are nullable because a
+     * missing one must not keep the reward from being delivered.
+     */
+    data class EarnedReward(
+        val label: String?,
+        val amount: Int,
+        val placement: String?
+    )
 }
